A preset's address only works when it is a bare host. If someone enters a host with a port, URL-style links come out with the whole text in square brackets followed by the old port, and VMess links store it all as the host. Neither can connect.

Accept a domain, IPv4 or IPv6 address, with or without brackets, optionally followed by a port. A given port should replace the link's port wherever the host override applies; otherwise the link keeps its own. VMess should store IPv6 hosts without brackets. Ignore an address that cannot be read, but still apply the preset's other settings.

The preset's address is free text, and both rewrite paths use it after nothing more than a `trim()`. In the URL path it is assigned directly to `newHost`, and in the VMess path it is written directly to the "add" field. Neither path asks whether the text is really only a host, so anything else a person can reasonably type ends up inside the link.

The commonest such input is a host followed by a port. Take a URL-style link on a fronted transport whose host is `origin` and whose port is 443, with a preset address of `edge:8443`. Today `newHost` becomes `edge:8443`. The line that builds `rebuiltHost` sees a ':' and no leading '[', takes the text for an IPv6 literal and produces `[edge:8443]`. `portStr` is still `:443`, so the authority ends in `[edge:8443]:443`, which names no usable host.

VMess fails differently with the same input. An object with "add" set to `origin` and "port" set to 443 comes out with "add" set to `edge:8443` and "port" still 443. The JSON is well formed, so nothing complains at this stage. The connection presumably fails later, when the host has to be resolved, and by then the preset is no longer an obvious suspect.

I have to decide what a port in the address means. The existing comment says the override swaps the host and keeps the port, so dropping the typed port would be the smallest reading. I prefer to honour it: someone who types 8443 wants to connect to 8443, and a silent discard would only swap one puzzling failure for another. Without a port in the address, the link's own port stays, so the comment's rule still holds for bare hosts and its wording needs only an exception.

Both paths should share one reading of the address, because otherwise they can drift apart again. I therefore want a small `parseAddress` that returns a host without brackets plus an optional port, or null when there is nothing usable. Empty text also gives null, so the separate `isNotEmpty()` checks are no longer needed. Tightening only the `rebuiltHost` condition would be shorter, but it would leave VMess broken and would not give the port anywhere to go.

IPv6 needs care because the colon does two jobs. `::1:8443` is a valid IPv6 address in its own right, so I cannot guess that 8443 is a port there; the whole text is the host, as it is today. To give a port with an IPv6 address, the user writes `[::1]:8443`. Text with several colons that is not IPv6, such as `edge:8443:1`, has no sensible meaning, and that is why a real literal check is needed rather than a count of colons. The check covers the "::" shorthand, an IPv4 tail and a zone suffix after '%'.

Null means no override, not an exception. The program calls `rewrite` inside `runCatching` and falls back to the untouched link, so throwing on a bad address would also discard the fingerprint, ALPN and every other setting in the preset. With null, the host, port, SNI and Host header are left alone and the rest is applied. The unreadable cases include whitespace or one of '/', '?', '#' and '@' inside the text, an unclosed bracket, an empty host, and a port that is not a number from 1 to 65535. A pasted web URL lands here through its slashes. A lone trailing colon, as in `edge:`, is harmless, so I read it as no port given.

The helper can reuse `splitHostPort`, which the URL path already applies to the link's own host. That function probably assumes well-formed brackets, since it was written for links, so `parseAddress` checks the closing bracket and the character after it before calling it. I would rather guard the free-text input there than change how links themselves are split.

The port and the host have to be applied independently. If the preset says `origin:8443` and the link already points at `origin` on 443, the host comparison finds no difference, yet the port must still change. In the URL path, `newPort` is therefore set for any fronted link, while the block that fills in SNI and Host still runs only when the host differs. The `fronted` condition governs both, so a Reality link keeps its host and its port even when the preset names a port.

VMess has a complication of its own, because "port" may be stored in the JSON as a number or as a string. The loop that writes `changes` turns every value into a string. A reader of these links may accept either type, but I do not want the override to change the type in passing. When the existing port is a number, the new one is written as a number; otherwise it is a string like the other changed fields. The comment above the loop says that changed fields are written as strings, so it has to mention this exception.

Brackets deserve a look on the VMess side too. A bare `::1` in the preset is already stored bare in "add", while `[::1]` is stored with its brackets, so the same address has two outcomes. Using the parsed host gives `::1` for both. The comparison strips brackets from the existing "add" value, so a link that already holds the same literal in brackets is not rewritten merely for its punctuation. On the URL side nothing changes for this input, because `rebuiltHost` puts the brackets back.

With these rules, `edge:8443` on the URL-style link gives a `newHost` of `edge` and a `newPort` of 8443, so the authority ends in `edge:8443`. The VMess object gets "add" set to `edge` and "port" set to the number 8443. A bare `edge` keeps 443 in both forms, exactly as now. With `edge:99999`, the host stays `origin` and the port stays 443.

Tests should run each address form through one URL-style link and one VMess link: a bare name, a name with a port, bare IPv6, bracketed IPv6, and bracketed IPv6 with a port. They should also cover the same host with a different port, a port on a link that is not fronted, and the type of the VMess port for both numeric and string input. For rejected addresses, the test should use a preset that also sets a fingerprint, and check that the host is untouched while the fingerprint is still applied.

One limit is deliberate. Domain names are not checked for legal characters beyond those that would break a link, because unusual names that work today should go on working. The stricter rules apply only to IPv6 literals and ports, where a wrong reading would yield an address nobody typed.

@@ -5,7 +5,9 @@
  * query and fragment and then rebuilt; mask-only schemes only get `fm`; any other scheme is
  * returned unchanged. Query values are stored percent-encoded through `ShareLink.enc` and read
  * back through `ConfigParser.percentDecode`, so reads and writes of the same parameter agree. Both
- * paths keep the `#` fragment exactly as it was.
+ * paths keep the `#` fragment exactly as it was. Both also read the preset's address through
+ * `parseAddress`, so it may name a port, and one that cannot be read is ignored while the other
+ * settings still apply.
  */
 package dev.rennelia.zedsecure.domain.config
 
@@ -104,11 +106,13 @@
         val query = q.split('&').filter { it.isNotEmpty() }
             .map { it.substringBefore('=') to it.substringAfter('=', "") }
             .toMutableList()
-        // Address override — swap the connect host, keep the port, default SNI/Host
-        // to the original host. Skipped for Reality, whose `sni=` is the
-        // camouflage/auth target and must not become the CDN domain.
+        // Address override — swap the connect host, keep the port unless the
+        // override names one, default SNI/Host to the original host. Skipped for
+        // Reality, whose `sni=` is the camouflage/auth target and must not become
+        // the CDN domain.
         var newHost = host
-        val address = preset.address.trim()
+        var newPort = port
+        val target = parseAddress(preset.address)
         // Lookups go through `valueOf`, which percent-decodes, so an encoded value such as
         // "reality" still compares correctly.
         val isReality = query.valueOf("security")?.lowercase() == "reality"
@@ -116,8 +120,11 @@
         // The host is only swapped for CDN-fronted transports; TCP, Reality and links with no type
         // keep their host.
         val fronted = origNet in CDN_NETWORKS && !isReality
-        if (address.isNotEmpty() && address != host && fronted) {
-            newHost = address
+        // The port is applied on its own, since the override may name the link's own host with
+        // another port.
+        if (fronted) newPort = target?.port ?: port
+        if (fronted && target != null && target.host != host) {
+            newHost = target.host
             val hostIsDomain = host.any { it.isLetter() } && !host.contains(':')
             // An explicit security param decides whether TLS is in play; without one, the scheme's
             // default from TLS_SCHEMES applies.
@@ -150,7 +157,7 @@
         }
         preset.finalMask.trim().takeIf { it.isNotEmpty() }?.let { query.qset("fm", it) }
 
-        val portStr = if (port != null) ":$port" else ""
+        val portStr = if (newPort != null) ":$newPort" else ""
         // IPv6 literals, whether original or from the address override, must be bracketed again or
         // their ':' would read as a port separator.
         val rebuiltHost = if (newHost.contains(':') && !newHost.startsWith("[")) "[$newHost]" else newHost
@@ -180,26 +187,103 @@
         } else hostport to null
     }
 
+    /**
+     * Where a preset's address points: the host without IPv6 brackets, and the port if the address
+     * names one.
+     */
+    private class AddressTarget(val host: String, val port: String?)
+
+    /**
+     * Reads a preset's address: a domain, an IPv4 address or an IPv6 address with or without
+     * brackets, optionally followed by ":port". An IPv6 address needs its brackets to carry a port,
+     * because "::1:8443" is a valid address by itself. Empty or unreadable text yields null, which
+     * means no override.
+     */
+    private fun parseAddress(raw: String): AddressTarget? {
+        val text = raw.trim()
+        // These characters would end or divide the authority of a link, so no host can hold them.
+        if (text.any { it.isWhitespace() || it in "/?#@" }) return null
+        val bracketed = text.startsWith("[")
+        if (bracketed) {
+            // `splitHostPort` relies on the closing bracket and tolerates a missing ':' after it,
+            // so both are checked here first.
+            val end = text.indexOf(']')
+            if (end < 0) return null
+            if (end < text.length - 1 && text[end + 1] != ':') return null
+        }
+        val (host, portText) = splitHostPort(text)
+        val validHost = if (bracketed || host.contains(':')) {
+            isIpv6(host)
+        } else {
+            host.isNotEmpty() && host.none { it == '[' || it == ']' }
+        }
+        if (!validHost) return null
+        // A lone trailing ':' counts as no port.
+        if (portText.isNullOrEmpty()) return AddressTarget(host, null)
+        val port = parsePort(portText) ?: return null
+        return AddressTarget(host, port)
+    }
+
+    /**
+     * The port in plain decimal form, or null unless it is a number from 1 to 65535.
+     */
+    private fun parsePort(text: String): String? {
+        if (text.any { it !in '0'..'9' }) return null
+        return text.toIntOrNull()?.takeIf { it in 1..65535 }?.toString()
+    }
+
+    /**
+     * Whether the text is an IPv6 literal without brackets. A "::" shorthand, an IPv4 tail and a
+     * "%zone" suffix are allowed.
+     */
+    private fun isIpv6(text: String): Boolean {
+        val address = text.substringBefore('%')
+        val compressed = "::" in address
+        // The shorthand may appear only once; this also rules out ":::".
+        if (address.indexOf("::") != address.lastIndexOf("::")) return false
+        val groups = listOf(address.substringBefore("::"), address.substringAfter("::", ""))
+            .filter { it.isNotEmpty() }
+            .flatMap { it.split(':') }
+        val hasIpv4Tail = '.' in address.substringAfterLast(':')
+        if (hasIpv4Tail && !isIpv4(groups.last())) return false
+        val hexGroups = if (hasIpv4Tail) groups.dropLast(1) else groups
+        val validGroups = hexGroups.all { group ->
+            group.length in 1..4 && group.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }
+        }
+        if (!validGroups) return false
+        // An IPv4 tail fills the space of two groups.
+        val count = hexGroups.size + (if (hasIpv4Tail) 2 else 0)
+        return if (compressed) count <= 7 else count == 8
+    }
+
+    private fun isIpv4(text: String): Boolean {
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
     private fun rewriteVmess(link: String, preset: SubscriptionPreset): String {
         val payload = link.substringAfter("://").substringBefore('#')
         val decoded = ConfigParser.decodeBase64Utf8(payload)
         // A payload that decodes to anything other than a JSON object leaves the link unchanged.
         val obj = json.parseToJsonElement(decoded) as? JsonObject ?: return link
         val changes = mutableMapOf<String, String>()
-        val address = preset.address.trim()
+        val target = parseAddress(preset.address)
         val origHost = obj.vget("add") ?: ""
-        // VMess keeps the connect host in "add", the transport in "net", and TLS in "tls", instead
-        // of query params.
-        if (address.isNotEmpty() && address != origHost) {
-            // Retarget and default SNI/Host from the original host, but only when
-            // fronted by a CDN transport — a bare TCP/REALITY share link's `sni`
-            // is the TLS/REALITY target and must NOT become the connect host.
-            if (obj.vget("net")?.lowercase() in CDN_NETWORKS) {
-                changes["add"] = address
-                val hostIsDomain = origHost.any { it.isLetter() } && !origHost.contains(':')
-                if (hostIsDomain && obj.vget("tls")?.lowercase() == "tls" && obj.vget("sni").isNullOrBlank()) changes["sni"] = origHost
-                if (hostIsDomain && obj.vget("net")?.lowercase() in HOST_HEADER_NETWORKS && obj.vget("host").isNullOrBlank()) changes["host"] = origHost
-            }
+        // VMess keeps the connect host in "add", its port in "port", the transport in "net", and
+        // TLS in "tls", instead of the authority and query params.
+        val fronted = obj.vget("net")?.lowercase() in CDN_NETWORKS
+        val newPort = target?.port
+        if (fronted && newPort != null && newPort != obj.vget("port")) changes["port"] = newPort
+        // Retarget and default SNI/Host from the original host, but only when
+        // fronted by a CDN transport — a bare TCP/REALITY share link's `sni`
+        // is the TLS/REALITY target and must NOT become the connect host.
+        if (fronted && target != null && target.host != origHost.removeSurrounding("[", "]")) {
+            changes["add"] = target.host
+            val hostIsDomain = origHost.any { it.isLetter() } && !origHost.contains(':')
+            if (hostIsDomain && obj.vget("tls")?.lowercase() == "tls" && obj.vget("sni").isNullOrBlank()) changes["sni"] = origHost
+            if (hostIsDomain && obj.vget("net")?.lowercase() in HOST_HEADER_NETWORKS && obj.vget("host").isNullOrBlank()) changes["host"] = origHost
         }
         preset.fingerprint.trim().takeIf { it.isNotEmpty() }?.let { changes["fp"] = it }
         val alpn = preset.alpn.trim()
@@ -221,9 +305,12 @@
         if (changes.isEmpty()) return link
         val newObj = buildJsonObject {
             // Untouched fields keep their order and JSON types; changed fields are appended at the
-            // end as strings.
+            // end as strings, except that a port stored as a number stays a number.
             for ((k, v) in obj) if (k !in changes) put(k, v)
-            for ((k, v) in changes) put(k, JsonPrimitive(v))
+            val numericPort = (obj["port"] as? JsonPrimitive)?.isString == false
+            for ((k, v) in changes) {
+                put(k, if (k == "port" && numericPort) JsonPrimitive(v.toInt()) else JsonPrimitive(v))
+            }
         }
         val frag = if (link.contains('#')) "#" + link.substringAfter('#') else ""
         return "vmess://" + Base64.encode(newObj.toString().encodeToByteArray()) + frag
